The mobile order search can only look at one store at a time. The data request takes a single shopCode, checks it against the session's allowed stores and wraps it in a one-element list, even though the query underneath already takes a list of store codes. A user responsible for several stores has to search each one separately. The search should accept several store codes in one request, either as repeated shopCode parameters or comma-separated, and return the orders for all of them. Every code must still be one the session may see, and a single-store search must keep working as today.

Today mobileSearchList reads the store with request.getParameter("shopCode") into tempShopCode. It fetches the session's allowed codes with AuthHelper.getSessionUserEntityAll. If that list is null or does not contain tempShopCode, it writes the "查询门店信息为空" rejection with isOk 1. Otherwise it builds an ArrayList holding just that one code and hands it to mobileSearchListFunction. That method puts the list straight into paramMap under "shopCode" and calls omsOrderBeanService.selectSeatchList. So the list-shaped contract is already there. The query is probably written to match against a collection of codes. Only the entry point limits it to one element.

There are two limits in that entry point. getParameter returns only the first value of a repeated parameter, so shopCode=A&shopCode=B silently searches A. A comma-separated value such as "A,B" reaches contains as one string, is not in the allowed list, and is rejected. A user who may see several stores has no way to ask for more than one of them at once.

I want one small piece of logic that collects the requested codes. It reads getParameterValues("shopCode"), splits each value on commas, trims every piece, drops blanks, and removes duplicates. A LinkedHashSet keeps the order in which the codes were first given, so the list passed on and logged reads the way the user wrote it. It returns a plain ArrayList, because mobileSearchListFunction takes a List<String>. StringUtils.split(String, char) returns null for null input, so I wrap the value in StringUtils.defaultString. StringUtils.split also already skips the empty tokens from ",," or a trailing comma. That needs imports of LinkedHashSet and Set.

The authorization rule stays as strict as it is for a single code. Every requested code has to be in the session list, and I express that as sessionShopCode.containsAll(shopCode). If one code is outside the list, the whole request gets the same rejection as today. I do not drop the unknown code and search the rest. Silently narrowing the search would give a result that looks complete but is not. Partial results would also come back in the same reply shape as complete ones.

Sending no code at all also has to stay a rejection. Today a missing or empty shopCode reaches contains(null) or contains(""). The session list probably holds neither, so it is rejected. With the new parsing both cases give an empty list, and containsAll on an empty list is true. So I add an explicit shopCode.isEmpty() test next to the null check. Without it, an empty request would reach the service with an empty store list, and depending on the mapper that could mean an unfiltered query. I considered making "no code" mean "all stores the session may see". That would change what an existing blank request returns, and the task does not ask for it.

Here is an example with a session allowed list of [S01, S02, S03]. With shopCode=S01 the current code searches [S01], and the new code also searches [S01]. With shopCode=S01,S03 the current code rejects with isOk 1, because "S01,S03" is not in the list. The new code searches [S01, S03] and answers isOk 0 with the combined page. With shopCode=S01&shopCode=S02,S01 the current code searches only [S01]. The new code searches [S01, S02], because the duplicate goes away. With shopCode=S01,S09 both versions reject, the new one because S09 is not allowed.

There is one small behaviour difference for single codes. Surrounding whitespace is now trimmed, so " S01" is accepted as S01 where it used to be rejected. Store codes with meaningful spaces seem unlikely. Trimming is the same treatment pageNo already gets through StringUtils.trim, so I accept it. A code that itself contains a comma can no longer be sent as one value. Store codes are probably plain identifiers, but that is worth confirming against the store data.

searchMars needs a matching change. It currently echoes getParameter("shopCode") back into the view, and the page probably sends that value back on its data request. If the page is opened with repeated shopCode parameters, only the first would survive the round trip. I run the same parsing there and echo the codes joined with commas, which the data request now understands. When nothing usable was given, I echo the raw parameter as before, so a missing shopCode still puts null in the view and the page sees exactly what it saw before. The str, fromNo and parameter handling stays unchanged.

mobileSearchListFunction itself does not change. Its fixed page size of 100 and pageNo now apply to the combined result across the chosen stores rather than per store, which is what a single query over a list naturally gives. I update its doc comment to say the list may hold several codes. The existing log line already prints the whole list. The serviceAmountTwo loop and the date-formatted reply work the same for any number of stores.

The file header comment describes mobileSearchList as passing "the code as a one-element list". The comment above the check talks about a single choice. Both become false and get rewritten. The rewrite keeps the notes that matter: the check is against the full allowed list, and a rejection is written without a date format.

A test should pin down these cases. A single allowed code produces the same list and reply as today. Comma-separated codes and repeated parameters reach the service as one de-duplicated list in first-seen order. Blank pieces and surrounding spaces are ignored. Any code outside the session list rejects the whole request with isOk 1 and the existing message, without calling the service. A missing, empty or all-comma shopCode is rejected rather than queried. A null session list is still rejected. On the page side, searchMars should echo "S01,S02" for repeated parameters and null when shopCode is absent.

@@ -1,9 +1,10 @@
 /*
- * Drives the mobile order search. searchMars renders the search page with the store code, date
+ * Drives the mobile order search. searchMars renders the search page with the store codes, date
  * string and fromNo echoed back, plus a fixed parameter of "3". The page's data request goes to
- * mobileSearchList, which rejects any store code outside the session's allowed list. Otherwise it
- * passes the code as a one-element list to mobileSearchListFunction, which builds the query map,
- * fetches one page of orders and writes the JSON reply.
+ * mobileSearchList, which accepts one or several store codes (repeated shopCode parameters and/or
+ * comma-separated values) and rejects the request if any of them is outside the session's allowed
+ * list. Otherwise it passes the codes as a list to mobileSearchListFunction, which builds the query
+ * map, fetches one page of orders across those stores and writes the JSON reply.
  */
 package com.telrivia.qw.store.mobile.controller;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,8 +46,14 @@
         ModelAndView return_view = new ModelAndView();
 
         String str = request.getParameter("str");     //日期字符串
-        String shopCode = request.getParameter("shopCode");  //门店编码
-        return_view.addObject("shopCode", shopCode);
+        List<String> shopCodes = parseShopCodes(request);  //门店编码
+        // Repeated shopCode values are folded into one comma-separated string so the page sends
+        // every requested store back; with no usable code the raw parameter is echoed as before.
+        if (shopCodes.isEmpty()) {
+            return_view.addObject("shopCode", request.getParameter("shopCode"));
+        } else {
+            return_view.addObject("shopCode", StringUtils.join(shopCodes, ","));
+        }
 
         // str is added only when non-blank, so a blank date leaves the view without that key
         // rather than with an empty value.
@@ -65,25 +74,26 @@
      */
     @RequestMapping("/page/mobileSearchListMars.do")
     public void mobileSearchList(HttpServletRequest request, HttpServletResponse response) {
-        String tempShopCode = request.getParameter("shopCode"); //门店编码
+        List<String> shopCode = parseShopCodes(request); //门店编码
         List<String> sessionShopCode = AuthHelper.getSessionUserEntityAll(request);
-        // The check is against the full allowed list, not only the current choice, so any store
-        // the session may see can be queried. A rejection is written without a date format.
-        if (sessionShopCode == null || !sessionShopCode.contains(tempShopCode)) {
+        // Every requested code is checked against the full allowed list, not only the current
+        // choice, so any store the session may see can be queried, alone or together with others.
+        // One code outside the list, or no code at all, rejects the whole request. A rejection is
+        // written without a date format.
+        if (sessionShopCode == null || shopCode.isEmpty() || !sessionShopCode.containsAll(shopCode)) {
             Map<String, Object> resultBean = new HashMap<String, Object>();
             resultBean.put("isOk", 1);
             resultBean.put("msg", "查询门店信息为空");
             AjaxUtil.writeString2Front(response, resultBean);
             return;
         }
-        List<String> shopCode = new ArrayList<>();
-        shopCode.add(tempShopCode);
         mobileSearchListFunction(shopCode, request, response);
     }
 
     /**
-     * Takes the store codes as a prepared list and reads every other filter (cNameUp, str,
-     * parameter, pageNo, installationTime) from the request itself.
+     * Takes the store codes as a prepared list, which may hold one or several codes, and reads
+     * every other filter (cNameUp, str, parameter, pageNo, installationTime) from the request
+     * itself. The page of orders covers all the given stores together.
      */
     public void mobileSearchListFunction(List<String> shopCode, HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -132,4 +142,25 @@
         // which goes through writeString2Front.
         AjaxUtil.writeStringDateFormat2Front(response, resultBean, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Collects the requested store codes. The shopCode parameter may be repeated and each value
+     * may hold several codes separated by commas. Codes are trimmed, blanks are dropped and
+     * duplicates removed, keeping the order in which they were first given.
+     */
+    private List<String> parseShopCodes(HttpServletRequest request) {
+        Set<String> codes = new LinkedHashSet<>();
+        String[] values = request.getParameterValues("shopCode");
+        if (values != null) {
+            for (String value : values) {
+                for (String code : StringUtils.split(StringUtils.defaultString(value), ',')) {
+                    String trimmed = StringUtils.trim(code);
+                    if (StringUtils.isNotBlank(trimmed)) {
+                        codes.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
